The layout solver keeps exchanging tree edges until no tree edge has negative slack, and callers have no way to bound that work. On large graphs this can take a long time, and with degenerate exchanges it may never settle. Callers need an optional cap on the number of improvement steps. The default must stay unlimited so current layouts stay exactly the same.

Inside `layout`, the positions are first set up. Either they are read back from the accessor, or they come from a longest-path pass, and in both cases compaction follows when no tree edges are supplied. The tree arrays are then built and `computeOffsets` fills the slacks. After that, the optimisation is a bare loop: `nextEdge` returns a tree edge with negative slack, `findBestEdge` picks the non-tree edge with the smallest slack across the cut, and `exchange` swaps them. The loop ends only when a full pass of `nextEdge` finds no negative slack. Nothing limits how many swaps happen. Pivots that change nothing can also follow one another, so a caller with a large graph or a tight time budget cannot control how long this phase runs.

I want a per-solver setting for the maximum number of exchanges. It needs a setter and a getter next to the fields, and the count gets checked in the loop condition. I am not changing the `layout` signature. It already takes seven arguments, the exporter calls it directly, and adding an eighth would break that call site or force an overload that only forwards. An instance setting fits better: the exporter creates a fresh `LayoutSolver` for each layout, so it can configure one before calling. The default is `Integer.MAX_VALUE`. With that, the new condition `exchanges < maximumExchanges` stays true for any realistic run, and the loop behaves as it does today.

Stopping early is safe because every swap leaves a valid layout. `exchange` ends with `assignPositions`, which shifts the cut-off subtree so the entering edge becomes tight. The entering edge was the minimum-slack crossing edge, so no other edge should become shorter than its minimum length. That holds as long as the starting positions were feasible, which the longest-path and compaction start probably guarantees. After any number of exchanges, `normalize` and the write-back to the accessor run unchanged. A capped run therefore gives a correct but possibly wider layout.

Edge cases: a negative limit makes no sense, so the setter throws `IllegalArgumentException`. A limit of zero is allowed and skips the optimisation entirely. The early returns for graphs with zero or one node never reach the loop, so the limit does not matter there. The loop comment currently says it runs until a full pass finds no negative slack. That is no longer the whole truth, so the comment needs to mention the cap. A test should pin down three things. First, the default setting gives the same positions and width as before. Second, a limit of zero leaves the initial positions, shifted so the minimum is 0. Third, a negative argument is rejected.

Take a chain of three nodes with an extra long edge, where the initial tree contains one edge with negative slack. Under the present lines one exchange happens, the subtree moves, and the width reflects the optimised positions. With the limit set to 0, `exchanges < 0` is false on the first check, so `nextEdge` is never called. The longest-path positions, for example 0, 1, 2, are normalized and width 3 is returned. With the limit left at its default, the result is identical to today's.

@@ -44,6 +44,34 @@
     private int[] visitState;
     private int[] walkStack;
     private int[] offsets;
+    /**
+     * Upper bound for the number of tree edge exchanges performed by layout.
+     */
+    private int maximumExchanges = Integer.MAX_VALUE;
+
+    /**
+     * Limits the number of tree edge exchanges of the optimization phase.
+     * The layout stays valid when the limit is reached, but may be wider
+     * than optimal. A value of 0 skips the optimization entirely.
+     * 
+     * @param maximumExchanges the maximum number of exchanges, not negative.
+     */
+    public final void setMaximumExchanges(int maximumExchanges)
+    {
+        if (maximumExchanges < 0)
+        {
+            throw new IllegalArgumentException("maximumExchanges must not be negative");
+        }
+        this.maximumExchanges = maximumExchanges;
+    }
+
+    /**
+     * Returns the maximum number of tree edge exchanges; unlimited by default.
+     */
+    public final int getMaximumExchanges()
+    {
+        return maximumExchanges;
+    }
 
     /**
      * Main function for starting the layout. The solver will return the total
@@ -257,8 +285,10 @@
         pathEdges = new ArrayList(nodeCount);
         walkStack = new int[nodeCount];
         computeOffsets();
-        // Repeats until a full pass of nextEdge finds no tree edge with negative slack.
-        for (Arc a; (a = nextEdge()) != null;)
+        // Repeats until a full pass of nextEdge finds no tree edge with negative slack, or until
+        // the exchange limit is reached.
+        int exchanges = 0;
+        for (Arc a; exchanges < maximumExchanges && (a = nextEdge()) != null; exchanges++)
         {
             exchange(a, findBestEdge(a));
         }
